When the active minutes of an activity record are corrected through copyData, the calories in the copy still come from the old minutes. A day cut from 90 to 15 active minutes keeps the calories of 90, so the two figures contradict each other. Callers should be able to ask for calories that match the corrected minutes. Entries whose minutes were not corrected should keep their recorded calories, and an entry dropped from the minutes should not leave its calories behind. Miles stay as they are, and callers that do not ask must get exactly today's result.

Today copyData takes a record and a replacement map of active minutes, passes every value through formatDecimal and back to Double, and builds a new record around the result. Everything else is taken straight from the source record, including data.calories and data.miles. The comment above the function says so openly: the calories are not rederived from the new minutes. That is a deliberate limit, but it leaves callers with no way to get a record whose calories agree with its minutes.

The need comes from how calories arise in the first place. The header comment says that createData derives calories from each active-minutes entry, so the two maps are linked key by key. Once copyData replaces the minutes, that link is broken for every entry whose value really changed. Miles do not have this problem, because they come from the step counts and copyData passes data.steps through untouched.

Take a record with active minutes {k1=10.0, k2=90.0} and calories {k1=40.0, k2=360.0}, and a correction to {k1=10.0, k2=15.0}. The present code returns the corrected minutes together with calories {k1=40.0, k2=360.0}, so k2 claims 360.0 calories for 15 minutes. With the recalculation requested, k1 keeps 40.0, and k2 gets whatever calculateCaloriesBurned returns for its rounded minutes and the key k2. I give no figure for that, because the formula lives elsewhere.

I make this an option on copyData, off by default, and do not change what every call does. ActivityDataSafeGuard calls copyData with the record and the corrected minutes only, and it probably saves or displays what comes back. Changing its calories without being asked could shift totals that users have already seen. With recalculateCalories defaulting to false, that call compiles as it is and still receives data.calories. I also put @JvmOverloads on the function, so that the two-argument form continues to exist for any Java code that uses it.

The simplest implementation would be to run the calorie calculation over the whole new map. I decide against that because it would also overwrite entries that nobody corrected. merge and plus sum the four maps key by key, so a stored calorie value may be a sum of several contributions. The calculation may also depend on settings that have changed since the record was made, although that still has to be checked. Keeping the recorded value wherever the minutes are the same avoids both questions for untouched entries.

That makes the test for "the same" important. I compare the minutes the caller passed in, before rounding, with the minutes in the source record. If I compared the rounded value instead, a stored 12.3456 that the caller hands back unchanged would probably count as corrected, simply because formatDecimal shortens it. Its calories would then be recalculated for no good reason. For the calculation itself I do use the rounded minutes, since those are the minutes the new record will hold.

Keys need some care too. The new calories are built from the keys of the corrected minutes, so if k2 is left out of the replacement map, its calories disappear along with its minutes. Without the option, the 360.0 for k2 would still be copied, as it is now. A key that is new in the replacement map has no counterpart in data.activeMinutes, so it is calculated. An entry whose minutes are unchanged but which has no recorded calories is calculated as well, which seems more useful than leaving a gap in a map the caller asked to have brought in line.

I put the decision for each entry into a private helper, caloriesForCorrectedMinutes, because it needs three inputs: the source record, the minutes as given and the rounded minutes. Inlining it among the constructor arguments would bury the rule about unchanged entries. In copyData itself, one local value then chooses between the helper and data.calories, and the constructor call receives that value. The constructor arguments are positional and two neighbouring ones are both maps of Double, so calories has to stay in the place data.calories occupies now, ahead of data.miles.

The comment on copyData becomes false once the option exists, so it has to describe both modes, including the dropped keys and the reason why miles are always copied. The header comment that summarises copyData needs the same correction. The fields of the record are unchanged, so the stored form gains no new property.

A test should first pin the default: a two-argument call returns calories equal to those of the source record, even when minutes change or a key disappears. With the option on, it should check that an unchanged entry keeps a deliberately odd calorie value, that a corrected entry equals calculateCaloriesBurned applied to its rounded minutes, and that an omitted key is absent from the calories. A case with unchanged but unrounded minutes, such as 12.3456, should confirm that rounding alone does not trigger a recalculation. Miles should equal the source's in every case.

@@ -2,7 +2,8 @@
  * Holds one activity-tracker record whose steps, active minutes, calories and miles are
  * string-keyed maps, and combines records key by key. createData derives calories from each
  * active-minutes entry and miles from each step count, and stamps the current time zone; copyData
- * swaps in rounded active minutes. merge and plus both sum the four maps through the mergeMap
+ * swaps in rounded active minutes and, on request, recalculates the calories of the entries whose
+ * minutes were corrected. merge and plus both sum the four maps through the mergeMap
  * helpers, OR the move flags, and keep this record's timestamp and time zone unless they are zero
  * or blank. They differ in key order and in how backfilledSegment is set.
  */
@@ -29,24 +30,61 @@
 	companion object{
 
         /**
-         * Only the active-minute values change: each is passed through formatDecimal and converted
-         * back to Double under the same key. Calories and miles are copied as they stand, so they
-         * are not rederived from the new minutes.
+         * By default only the active-minute values change: each is passed through formatDecimal and
+         * converted back to Double under the same key. Calories and miles are copied as they stand.
+         *
+         * With recalculateCalories set, the calories follow the new minutes: an entry whose minutes
+         * were corrected gets calories derived from its rounded minutes, and a key that is missing
+         * from activeMinutesMap loses its calories too. Miles depend on the steps, which do not
+         * change here, so they are copied either way.
          */
-        fun copyData(data : IActivityTrackerInnerData, activeMinutesMap: Map<String, Double>) : IActivityTrackerInnerData {
+        @JvmOverloads
+        fun copyData(
+            data : IActivityTrackerInnerData,
+            activeMinutesMap: Map<String, Double>,
+            recalculateCalories: Boolean = false
+        ) : IActivityTrackerInnerData {
             return activeMinutesMap.mapValues {
                 formatDecimal(it.value).toDouble()
             }.let { map ->
+                val calories = if (recalculateCalories) {
+                    caloriesForCorrectedMinutes(data, activeMinutesMap, map)
+                } else {
+                    data.calories
+                }
+
                 ActivityTrackerInnerData(
                     data.timestamp,
                     data.localTimezone,
                     data.steps,
                     map,
                     data.move,
-                    data.calories,
+                    calories,
                     data.miles,
                     data.backfilledSegment
                 )
+            }
+        }
+
+        /**
+         * Calories for exactly the keys of roundedMinutes. An entry keeps its recorded calories
+         * when the given minutes equal those in data. The comparison uses the minutes before
+         * rounding, so that rounding alone does not count as a correction.
+         */
+        private fun caloriesForCorrectedMinutes(
+            data: IActivityTrackerInnerData,
+            givenMinutes: Map<String, Double>,
+            roundedMinutes: Map<String, Double>
+        ): Map<String, Double> {
+            return roundedMinutes.mapValues { (measureTime, minutes) ->
+                val recordedCalories = data.calories[measureTime]
+                val isUnchanged = givenMinutes[measureTime] == data.activeMinutes[measureTime]
+
+                if (recordedCalories != null && isUnchanged) {
+                    recordedCalories
+                } else {
+                    minutes.calculateCaloriesBurned(measureTime)
+                }
             }
         }
 
